In IconView, applyState picks which image alias to use through a four-branch if/else chain, one branch per alias. Adding or reordering an alias means editing several near-identical branches. I'd like the precedence written once so it's easy to read and change. Behaviour must stay exactly as it is.

Today applyState resolves the image with a chain of four branches. Each branch tests one alias field of IconViewState and copies it into imageData. The order is icon, then image, imageSource, source, and the chain stops at the first non-null one. If all four are null, nothing is assigned and imageData keeps its value. The logic is right, but it is spread over nine lines that differ only in the field name. The precedence order is the one fact that matters, and it is only implied by branch order. Adding a fifth alias means another else-if with the same test-then-copy body, and that is easy to get slightly wrong.

I want IconViewState to answer the question itself, since it owns the alias fields. It gets a small private method that returns the first non-null alias, or null when none is set. It walks the aliases in a fixed array literal, so the precedence reads as a single list. applyState then asks for that alias and assigns it only when it is non-null.

I considered passing state.imageData as a fallback and always assigning the result. I rejected that for two reasons. The declared type of imageData comes from the base ImageState and may not be ImageSource. Also, the current code never writes imageData when every alias is null, and a guarded assignment keeps that exactly. The helper is private to the nested class, but the enclosing IconView can still call it, so no new public surface appears. Callers keep writing icon, image, imageSource or source as they do now.

Behaviour is unchanged. Take icon null, image set to A and source set to B. The old chain skips icon, takes A, and never reaches source. The new method returns A from the second slot, so imageData becomes A either way. Take all four aliases null with imageData already X. The old chain falls through every branch, and the new method returns null so the guard skips the assignment. X remains in both cases. The comment in applyState about copying one alias in order stays true. A test should pin the precedence with several aliases set, and the untouched imageData when all are null.

@@ -35,6 +35,17 @@
         /** Whether the icon takes taps (the input box's trailing control); true by default. */
         public boolean enabled = true;
 
+        /** The first non-null alias, in the order icon, image, imageSource, source; null if none. */
+        private ImageSource firstAlias() {
+            ImageSource[] aliases = {icon, image, imageSource, source};
+            for (ImageSource alias : aliases) {
+                if (alias != null) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
         // Other names the call sites use for the size spec.
         public final void setSpacing(Spacing spacing) {
             setSizeSpec(spacing);
@@ -56,14 +67,9 @@
             // Only one alias is copied, in this order: icon, then image, imageSource, source. With
             // icon and source both set, imageData becomes icon. With all four null, imageData is
             // left as it was.
-            if (state.icon != null) {
-                state.imageData = state.icon;
-            } else if (state.image != null) {
-                state.imageData = state.image;
-            } else if (state.imageSource != null) {
-                state.imageData = state.imageSource;
-            } else if (state.source != null) {
-                state.imageData = state.source;
+            ImageSource alias = state.firstAlias();
+            if (alias != null) {
+                state.imageData = alias;
             }
         }
         // The base class runs after the copy, so it always sees the resolved imageData.
